ParticipationPresenter spells out the same outcome handling twice, once for the activity list and once for the fresh list, and it fills the shopId/isAdd request bean twice as well. Anyone who changes the callback order, the failure handling or a request key has to remember the twin, and a missed one would make the two lists behave differently without any compile error. Each of these rules should be stated in one place only. Views and callers must notice nothing: same public methods, same callbacks in the same order with the same type, same request parameters.

getActivityList and loadFreshList differ in one thing only: which call on model supplies the data. Everything after that is an anonymous ResponseObserver of XQFreshListResult, written out in full in each method. On success it calls showList and then showFreshList; on failure it runs super.onError and then calls onLoadFailed and onRequestFailed. The file's opening comment even says that both methods handle outcomes the same way, but nothing in the code holds them to it.

That is a real weakness, because the order is a contract with the views. HDParticipationFragment and HDWholeFragment both implement ParticipationContract.ParticipationView on top of this presenter, so each gets whatever sequence the observer produces. If someone reorders the callbacks or drops one in a single copy, it still compiles, and one list simply starts to act differently from the other. The explanatory comments also sit only in the getActivityList copy, so a reader who starts at loadFreshList misses the reason for the double call.

I want one private method, listObserver, that takes the type and returns the observer. Each request method then shrinks to a single subscribe call that pairs its own model call with listObserver(type). The anonymous class stays as it is inside that method, so view, super.onError and the constructor arguments this and type resolve just as they do now. In particular, this in the constructor arguments still means the presenter, since the helper is an instance method of the same class.

I considered folding the two request methods into one that takes the source as a parameter. That would mean spelling out the return type of the ParticipationApi methods here, probably some observable type that needs an import, and it would save only one short line per method. A named inner class would also work, but it needs its own constructor just to pass the presenter and the type upwards. A method returning the observer is the smallest thing that leaves one copy.

The observer must not become a field or be shared between requests. It carries the type of one particular call, and two requests may be in flight together with different types. So listObserver builds a new instance every time, which is what both methods do today, and its comment should say so. The order of evaluation holds too: the model call is the first argument to subscribe and still runs before the observer is constructed.

Take loadFreshList(bean, 1) with a response r. At present the view gets showList(r, 1) and then showFreshList(r, 1) from the observer written inside that method. Afterwards it gets the same two calls with the same arguments from the observer that listObserver(1) returns. If getActivityList(bean, 2) fails, the base handling runs first, then onLoadFailed(2), then onRequestFailed(2), both before and after. Should the base handling itself throw, neither failure callback is reached, and that does not change either.

The request beans have the same problem on a smaller scale. getListParams and buildRequest take the same two strings and put them under shopId and isAdd in the same order. Both are public, so both names have to stay. I let buildRequest delegate to getListParams, because that is the method whose comment explains that param2 travels under isAdd. With "42" and "1", either method gives a new bean with shopId "42" and isAdd "1", now as before. Null arguments also reach addParams untouched, so whatever it does with them remains its own business.

Some comments have to follow the code. The opening comment should say that the shared observer handles the outcomes, instead of describing two methods that happen to agree. The notes on the paired callbacks move to listObserver, where they cover both lists. The comment on getListParams should say that buildRequest delegates to it. The public signatures keep their form, including the final on type, which the request methods no longer strictly need but which harms nobody.

A test should pin the sequence down for both request methods with a recording view: a success gives exactly showList then showFreshList with the same result object, and a failure gives onLoadFailed then onRequestFailed, each with the type that was passed in. Two overlapping requests with different types are worth a case as well, since that is what a wrongly shared observer would break. For the beans, it is enough to check that both methods yield the same two entries and that each call returns a separate object, so a caller that adds further parameters to one does not affect another.

@@ -1,8 +1,8 @@
 /*
  * Loads activity and fresh-produce lists through one ParticipationApi instance and pushes each
- * result to the view. Both request methods handle outcomes the same way. On success, they call
- * showList and then showFreshList with the same result and type. On failure, they run the base
- * error handling and then call onLoadFailed and onRequestFailed.
+ * result to the view. Both request methods take their observer from listObserver. On success, it
+ * calls showList and then showFreshList with the same result and type. On failure, it runs the
+ * base error handling and then calls onLoadFailed and onRequestFailed.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -26,29 +26,22 @@
 
     //查询活动列表
     public void getActivityList(JsonRequestBean bean, final int type) {
-        subscribe(model.getActivityList(bean), new ResponseObserver<XQFreshListResult>(this, type) {
-            @Override
-            public void onSuccess(XQFreshListResult result) {
-                // Both list callbacks receive every successful result, in this order, so a view
-                // implementing this contract gets two calls per response.
-                view.showList(result, type);
-                view.showFreshList(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // After the base handling, two failure callbacks fire in sequence, each with the
-                // caller's type.
-                view.onLoadFailed(type);
-                view.onRequestFailed(type);
-            }
-        });
+        subscribe(model.getActivityList(bean), listObserver(type));
     }
 
     //查询生鲜列表
     public void loadFreshList(JsonRequestBean bean, final int type) {
-        subscribe(model.loadFreshList(bean), new ResponseObserver<XQFreshListResult>(this, type) {
+        subscribe(model.loadFreshList(bean), listObserver(type));
+    }
+
+    /**
+     * Builds a new observer for one list request. Both list callbacks receive every successful
+     * result, showList first, so a view implementing this contract gets two calls per response.
+     * After the base error handling, onLoadFailed and onRequestFailed fire in sequence, each with
+     * the caller's type.
+     */
+    private ResponseObserver<XQFreshListResult> listObserver(final int type) {
+        return new ResponseObserver<XQFreshListResult>(this, type) {
             @Override
             public void onSuccess(XQFreshListResult result) {
                 view.showList(result, type);
@@ -61,12 +54,12 @@
                 view.onLoadFailed(type);
                 view.onRequestFailed(type);
             }
-        });
+        };
     }
 
     /**
-     * param2 is sent under the key isAdd. buildRequest builds a bean with the same two keys and
-     * values.
+     * param2 is sent under the key isAdd. buildRequest delegates to this method, so both give a
+     * new bean with the same two keys and values.
      */
     public JsonRequestBean getListParams(String shopId, String param2) {
         JsonRequestBean bean = new JsonRequestBean();
@@ -76,9 +69,6 @@
     }
 
     public JsonRequestBean buildRequest(String shopId, String param2) {
-        JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("shopId", shopId);
-        bean.addParams("isAdd", param2);
-        return bean;
+        return getListParams(shopId, param2);
     }
 }
